The update test has three gaps. It says the app start has scheduled a "register" task beside the fetch job, but nothing checks that. If the fetch job is missing, the test stops with a bare null-pointer error instead of saying which job was absent. If the shared-preferences marker never clears, the final assertion fails without saying how long the test waited.

The test should check that the register job is pending with its own tag. Both failures should carry readable messages. The bounded wait should be reusable, with the number of polls passed in, so later cases can share it.

The test delivers an urgent broadcast to the receiver and then asks the job scheduler for the pending job with the id of "fetch_configuration". It immediately calls isPeriodic() on the result. getPendingJob returns null when no job with that id exists. So a receiver that stopped scheduling the fetch would surface as a NullPointerException inside the test body rather than as a failed expectation. That is the least informative way this test can fail, and it is the first thing a regression in the scheduling path would hit.

Just above that lookup sits the comment that the app start has scheduled the "register" task beside the fetch job. Nothing in the test holds that claim to account. The comment reads like a fact the flow depends on, yet it can silently drift from what the app does. Either the comment should go or the test should check it, and I want to keep it by asserting it.

I will look the register job up the same way, through PhenotypeClient.jobId("register"). I will require it to be non-null, with a message. I will also require its EXTRA_TAG extra to read "register", mirroring the existing check that the fetch job's tag is "fetch_configuration". The tasks that go through TaskRunnerService probably all carry their tag in EXTRA_TAG, since that is how the service is told which task it runs. The existing fetch assertion already relies on that.

I will not assert periodicity or anything else about the register job. The surrounding lines give no basis for it. For the fetch job I add an assertNotNull with a message just before isPeriodic(), so a missing job reports itself by name.

The second weakness is the wait at the end. The loop polls up to 300 times, 10 ms apart, idling the main looper each round. It reads "configuration_available" with a default of true, so a missing key keeps it waiting. After the loop, a plain assertFalse checks the same read. When the marker never clears, the failure says only that a condition was true. It gives no hint that the test gave up after a bounded wait.

I will move the loop and its final check into a private static helper that takes the application and the number of attempts. It keeps the same 10 ms sleep, the same main-looper idle and the same default of true. It fails with a message naming the marker and the number of polls. The test calls it with 300, so the timing stays as it is today: at most 300 rounds, roughly three seconds.

I considered keeping the loop inline and only adding a message. Pulling it out has two benefits. It gives the "how many attempts" option a home, and the long comment about the default of true can travel with the code it describes instead of sitting in the test body. I also keep calling getSharedPreferences on each read, as the current lines do, rather than holding the instance. That way I need no new import beyond assertNotNull.

Two examples show the new behaviour. Suppose the broadcast schedules the fetch job as before. After the fetch, the marker reads false on, say, the fifth poll. Today the loop stops there and the assertions pass. With the helper, the loop stops at the same point, its assertFalse passes, and the flag check that follows still expects true.

Now suppose the receiver schedules nothing. Today job is null and job.isPeriodic() throws. With the new lines, the test fails at assertNotNull with "no pending fetch_configuration job after the broadcast".

Likewise, if the fetch never clears the marker, all 300 polls run. The failure then reads "configuration_available still set after 300 polls" instead of a bare assertion error.

The file's header comment describes the flow step by step, so it has to mention the register job check and the failure message. Otherwise it would undersell what the test verifies.

No existing check is dropped or loosened. The periodicity and tag checks on the fetch job, the service start with the runner and extras copied from the job, the final marker check and the flag assertion all remain.

@@ -2,14 +2,16 @@
  * Checks that an urgent update broadcast, through the job scheduler and the task runner service,
  * ends with a flag value from a local file being applied. The test writes a flags file under the
  * app's files directory, registers an experiment config with the feature flags and confirms the
- * flag still reads false. It then delivers the broadcast, finds the pending fetch job, runs the
- * task service with the runner and extras copied from that job, and polls a shared-preferences
- * marker until the fetch has cleared it.
+ * flag still reads false. It then delivers the broadcast, finds the pending fetch job and the
+ * register job scheduled beside it, runs the task service with the runner and extras copied from
+ * the fetch job, and polls a shared-preferences marker until the fetch has cleared it, failing
+ * with the number of polls if it never does.
  */
 package com.google.android.apps.inputmethod.libs.experiments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,15 @@
         new Intent().putExtra("com.google.android.gms.phenotype.URGENT", true));
 
     JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // The app start has scheduled the "register" task beside it.
     JobInfo job = scheduler.getPendingJob(PhenotypeClient.jobId("fetch_configuration"));
+    assertNotNull("no pending fetch_configuration job after the broadcast", job);
     assertTrue(job.isPeriodic());
     assertEquals("fetch_configuration", job.getExtras().getString(TaskRunnerService.EXTRA_TAG));
+    // The app start has scheduled the "register" task beside it; it must still be pending, with
+    // its own tag, after the broadcast.
+    JobInfo register = scheduler.getPendingJob(PhenotypeClient.jobId("register"));
+    assertNotNull("no pending register job beside the fetch job", register);
+    assertEquals("register", register.getExtras().getString(TaskRunnerService.EXTRA_TAG));
 
     // The job scheduler's run of the task, by the runner's class name.
     Robolectric.buildService(TaskRunnerService.class, new Intent()
@@ -73,16 +80,25 @@
             .putExtra(TaskRunnerService.EXTRA_TAG, "fetch_configuration")
             .putExtra(TaskRunnerService.EXTRA_EXTRAS, job.getTransientExtras()))
         .create().startCommand(0, 1);
-    // Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper each round so
-    // posted work runs; the loop reads the marker with a default of true, so a missing key keeps
-    // it waiting.
-    for (int i = 0; i < 300 && app.getSharedPreferences("phenotype_prefs", 0)
+    // About 3 seconds.
+    awaitConfigurationFetched(app, 300);
+    assertTrue(FeatureFlags.INSTANCE.getBoolean(R.bool.enable_one_handed_mode));
+  }
+
+  /**
+   * Polls up to {@code attempts} times, 10 ms apart, idling the main looper each round so posted
+   * work runs; the loop reads the marker with a default of true, so a missing key keeps it
+   * waiting. Fails with the number of polls if the marker never clears.
+   */
+  private static void awaitConfigurationFetched(Application app, int attempts)
+      throws InterruptedException {
+    for (int i = 0; i < attempts && app.getSharedPreferences("phenotype_prefs", 0)
         .getBoolean("configuration_available", true); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertFalse(app.getSharedPreferences("phenotype_prefs", 0)
-        .getBoolean("configuration_available", true));
-    assertTrue(FeatureFlags.INSTANCE.getBoolean(R.bool.enable_one_handed_mode));
+    assertFalse("configuration_available still set after " + attempts + " polls",
+        app.getSharedPreferences("phenotype_prefs", 0)
+            .getBoolean("configuration_available", true));
   }
 }
